When the store screen is recreated, for example after a configuration change, the back icon disappears and the user must wait for it again, even though it had already appeared. Once shown, the icon should be there immediately after recreation, so the way out does not vanish.

setupViews calls launchTimer.start() unconditionally, right after setupBackHandling(). Nothing in that sequence looks at whether the icon has already been revealed. A recreated activity gets a fresh view and a fresh timer, so ivBack probably goes back to its hidden layout state and the user waits through the whole delay again. The delay makes sense the first time the screen appears, but repeating it takes away a control the user has already seen.

The state to carry over is one boolean, so I save it in onSaveInstanceState and read it in setupViews, which probably receives the bundle that the base activity gets in onCreate. A companion field, like the callbacks kept there, is the alternative the class suggests. However, that field would be shared by all instances, so a later, unrelated launch could skip its delay. The bundle belongs to one screen and also survives process death. I read the value from the visibility of ivBack rather than from a separate flag, so there is no second copy of the state to keep in step with the view.

Suppose the icon is visible when the activity is recreated. Today launchTimer starts again and the icon appears only when it finishes. With the change, the bundle holds true, showView() runs at once and the timer is not started. On a first launch savedInstanceState is null, so the comparison with true fails and the timer starts as it does now. If recreation happens before the icon appears, the saved value is false and the full delay starts again, which I accept because the user has not seen the icon yet.

The restored icon must also come after setupBackHandling(), so that its click handler is already set. The launchTimer.cancel() call at teardown is harmless on a CountDownTimer that was never started. The class comment says the timer always starts, so it needs a qualification. A test should recreate the activity once with the icon visible and expect it immediately, then once with it hidden and expect it only after the delay. A second recreation after a restore should keep it visible too.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch-time store screen that shows subscription and lifetime products and either buys
  * them, opens subscription management, or closes. The base activity calls setupViews, which sets
- * up the window, footer links and back handling, starts the back-button timer and observes
+ * up the window, footer links and back handling, starts the back-button timer unless a recreated
+ * screen had already shown the icon, and observes
  * purchases. Product lists arrive through onSkuDetailsLoaded, and bindSkus turns them into fixed
  * rows whose clicks all lead to purchaseSku. Purchases and back presses end in the back dispatcher
  * callback, which finishes the screen and then either logs or calls the close callback that launch
@@ -291,7 +292,15 @@
         launchTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembers a revealed back icon, so a recreated screen does not hide it again.
+        outState.putBoolean(KEY_BACK_REVEALED, viewbinding.ivBack.visibility == View.VISIBLE)
+    }
+
     companion object {
+
+        private const val KEY_BACK_REVEALED = "BACK_REVEALED"
 
         /**
          * Both callbacks are shared by all instances and start as no-ops. Each launch call
@@ -346,9 +355,13 @@
 
         bindFooterLinks()
         setupBackHandling()
-        // The timer starts after back handling is set up, so the icon already has its click
-        // handler when it appears.
-        launchTimer.start()
+        // The icon is restored or its timer started after back handling is set up, so it already
+        // has its click handler when it appears.
+        if (savedInstanceState?.getBoolean(KEY_BACK_REVEALED) == true) {
+            viewbinding.ivBack.showView()
+        } else {
+            launchTimer.start()
+        }
         observePurchases()
     }
 
